The log-masking helper handles lists badly. While copying, any list element that is not a map, String, Long, Integer, Boolean or DynamicObject drops the whole property from the log. That includes a null, a Date, a BigDecimal or a Double, so something like a list of birth dates vanishes silently. When masking, only the first element decides how the whole list is treated. Mixed lists are therefore masked or walked only partly, depending on what comes first.

Each list element should be handled on its own. Nulls and other plain values should survive into the output, with masking under privacy names, and nested maps should always be walked.

Lists are handled in two steps. copyMapForLog rebuilds each list element by element. A map is deep-copied, and an element whose type is on a short list (String, Long, Integer, Boolean, DynamicObject) is kept by reference. Anything else throws a KDBizException. The catch below swallows it, so the property is never put into the copy and disappears from the JSON.

A null element takes that same path. So do the very values one would expect under names like birthdate, such as a Date, a BigDecimal, a Double or a Short. The caller sees a log entry that simply lacks the key, with only a warning to explain it.

In filterPrivacyMapProp, the second step looks at the first element only. If it is one of the basic types, filterListForBasic either stars the whole list or leaves it alone, and replaceAll turns DynamicObjects into whitelist maps. Any map further down that list is never walked. If the first element is not basic, every element is cast to Map. The first one that is not a map stops the walk with a ClassCastException. The rest of the list stays as it was, and a DynamicObject later in such a list is serialized whole instead of as a whitelist map.

Take {"birthdate": [d1, d2]} with two Dates. Today the copy throws on d1 and the output is {}. After the fix the copy keeps the list, and masking gives {"birthdate":["*","*"]}.

Take {"email": ["a", null]}. Today the null drops the key. After the fix the output is {"email":["*",null]}, which matches how a null value directly in a map already passes through untouched.

Take {"contacts": ["x", {"phone":"1"}]}. Today "x" comes first, so the list counts as basic, "contacts" is no privacy name, and the map is left alone with "phone":"1". After the fix the map is walked by its own keys, and the output is {"contacts":["x",{"phone":"*"}]}.

The fix is to decide per element inside one replaceAll over the copied list. The privacy test for the list's own field name is computed once. A map element is recursed into and returned unchanged, so a map under a privacy-named list is still walked rather than starred, as today when the list starts with a map. A null is returned as is. Under a privacy name every other element becomes "*", which keeps the list length and still covers DynamicObjects the way filterListForBasic did. Otherwise a DynamicObject becomes a whitelist map through filterPropForDyObj, and any other value stays. This absorbs filterListForBasic entirely. It becomes unused, so I drop it instead of keeping a second copy of the same rule, and the try/catch around the Map casts goes too, because no element is cast blindly any more.

I could have just widened the type check in both places, for example by adding Date and the other Number types. That still leaves the first-element rule and the partial walks, and it still drops lists containing nulls, so it is not enough. The real cause is the per-list decision, and per-element handling removes it.

In the copy, anything that is neither a map nor a nested list is now put in by reference, nulls included. That is safe because masking replaces list slots in the copied ArrayList and never writes into those values. A nested list is the one case I keep rejecting. Taken by reference, it could carry unwalked maps, and copying and masking it recursively would be a separate feature. So a nested list still throws, and its property is still absent, exactly as today. I update the comments on that branch, on the list branch's Chinese header and on filterPrivacyMapProp's summary so they describe the new rules. KDBizException stays imported because the nested-list branch still uses it.

Existing callers keep their results. A privacy list of strings such as email ["a","b"] still becomes ["*","*"], a list of maps is still walked map by map, and a list of DynamicObjects under a non-privacy name still becomes whitelist maps. The extra-name list, such as "remark", applies to list names just as before. A test should pin down a list of Dates under birthdate, a list with a null under email, a mixed list with the string first and a map second, a mixed list with the map first and a DynamicObject second, and a nested list still being left out.

@@ -70,44 +70,39 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static void filterPrivacyMapProp(Map<String, Object> obj, List<String> filterProperties) {
         // Masking is keyed by each entry's own name. A nested map is recursed into, not masked,
-        // even under a privacy name; only scalar values and basic-element lists are replaced.
-        // Putting a new value for an existing key does not change the map's structure, so forEach
-        // is not disturbed.
+        // even under a privacy name; only scalar values and the non-map elements of lists are
+        // replaced. Putting a new value for an existing key does not change the map's structure,
+        // so forEach is not disturbed.
         obj.forEach((property, val) -> {
             if (val instanceof Map) {
                 filterPrivacyMapProp((Map) val, filterProperties);
             }
-            // 列表：基础类型元素按字段名整体屏蔽，其余元素按Map逐个递归处理
+            // 列表：逐个元素处理，Map元素递归处理，其余非空元素按字段名屏蔽
             else if (val instanceof List) {
-                List valList = (List) val;
-                if (valList.isEmpty()) {
-                    return;
-                }
-                // Only the first element decides how the whole list is handled, so each list is
-                // treated as holding one kind of element.
-                Object firstEle = valList.get(0);
-                boolean isBaseEle = firstEle instanceof String || firstEle instanceof Long || firstEle instanceof Integer
-                        || firstEle instanceof Boolean || firstEle instanceof DynamicObject;
-                if (isBaseEle) {
-                    filterListForBasic(property, filterProperties, valList);
+                boolean isContains = PRIVACY_PROPERTIES.contains(property)
+                        || (filterProperties != null && filterProperties.contains(property));
+                // Each element is handled on its own, so a list may mix kinds of elements. Masked
+                // elements become "*" in place, which keeps the list length so the log still shows
+                // how many values there were. Null elements pass through unchanged.
+                ((List) val).replaceAll(ele -> {
+                    if (ele instanceof Map) {
+                        filterPrivacyMapProp((Map) ele, filterProperties);
+                        return ele;
+                    }
+                    if (ele == null) {
+                        return null;
+                    }
+                    if (isContains) {
+                        return REPLACE_STR;
+                    }
                     // 未屏蔽的实体元素只输出白名单字段
-                    valList.replaceAll(ele -> {
-                        if (!(ele instanceof DynamicObject)) {
-                            return ele;
-                        }
+                    if (ele instanceof DynamicObject) {
                         Map<String, Object> subMap = new LinkedHashMap<>(16);
                         filterPropForDyObj(subMap, (DynamicObject) ele);
                         return subMap;
-                    });
-                } else {
-                    // Each element is cast to Map. If one fails, the walk stops at that element, a
-                    // warning is logged and the list keeps its partly processed state.
-                    try {
-                        valList.forEach(valMap -> filterPrivacyMapProp((Map) valMap, filterProperties));
-                    } catch (Exception e) {
-                        logger.warn("build list log for output error!", e);
-                    }
-                }
+                    }
+                    return ele;
+                });
             } else if (val instanceof DynamicObject) {
                 // A DynamicObject held directly as a value is turned into a whitelist map, as are
                 // those in a list that is not masked by field name (see above).
@@ -158,22 +153,6 @@
     }
 
     /**
-     * Replaces every element with "*" in place and keeps the list length, so the log still shows
-     * how many values there were. Lists under other names are left untouched.
-     */
-    private static void filterListForBasic(String property, List<String> filterProperties, List valList) {
-        if (PRIVACY_PROPERTIES.contains(property)
-                || (filterProperties != null && filterProperties.contains(property))) {
-            // 每个元素替换为屏蔽字符
-            int size = valList.size();
-            valList.clear();
-            for (int i = 0; i < size; i++) {
-                valList.add(REPLACE_STR);
-            }
-        }
-    }
-
-    /**
      * 复制原始Map，屏蔽处理只作用于副本
      * 
      * @param originMap 原始Map
@@ -192,7 +171,7 @@
                 copyMapForLog((Map) val, subMap);
                 destMap.put(property, subMap);
             }
-            // 列表：Map元素递归复制，基础类型元素直接复制，其他类型不支持
+            // 列表：Map元素递归复制，嵌套列表不支持，其余元素（含null）直接复制
             else if (val instanceof List) {
                 try {
                     List valList = (List) val;
@@ -202,14 +181,15 @@
                             Map<String, Object> subMap = new HashMap<>(16);
                             copyMapForLog((Map) subVal, subMap);
                             destList.add(subMap);
-                        } else if (subVal instanceof String || subVal instanceof Long || subVal instanceof Integer
-                                || subVal instanceof Boolean || subVal instanceof DynamicObject) {
+                        } else if (subVal instanceof List) {
+                            // A nested list aborts the whole list: the exception is caught below,
+                            // the property is never put into destMap, and so it is absent from
+                            // the JSON.
+                            throw new KDBizException("unsupport data in list");
+                        } else {
+                            // Any other element, null included, is put in by reference; masking
+                            // only replaces slots of the copied list and never writes into it.
                             destList.add(subVal);
-                        } else {
-                            // Any other element, null included, aborts the whole list: the
-                            // exception is caught below, the property is never put into destMap,
-                            // and so it is absent from the JSON.
-                            throw new KDBizException("unsupport data in list");
                         }
                     });
                     destMap.put(property, destList);
